When the number of selected images in an album changes, the only way to update its "12 (3)" count today is to rebind the whole card. That also reloads the album's thumbnail, so the grid flickers and does needless image work every time the user selects or deselects a picture.

The adapter should offer a way to refresh just the selected count, for one album or for all of them. The thumbnail, name and size must stay untouched. Full rebinds must keep working exactly as they do now, and the position tags must stay correct after such a refresh.

Right now the adapter has a single bind path. Every bind sets the square layout params and the scale type, refreshes the position tag on the image, name, count and card, and sets the album name. It then writes the images count, calls the subclass's `loadImage`, and attaches the click listener. The count text depends on `getSelected()`. Above zero it reads total then selected in brackets, and at zero it is just the total.

The selected count is the part that changes while the user works. Tapping images inside an album changes `getSelected()` on that album. To show the new value, whoever holds the adapter has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one lands in the one bind method, and that method always calls `loadImage`. The subclasses load either a remote thumbnail URL or a local file through an image loader, so each selection change probably starts a fresh load and briefly blanks or cross-fades the thumbnail. The whole card is rebuilt for a change that only touches one short text.

RecyclerView already has the tool for this: change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that method just forwards to the two-argument one, which is why nothing here uses payloads yet. I want a private marker object for selection-only changes. I also want an override of the payload bind method that recognises that marker and updates only the count.

That override needs care about when it may take the short path. RecyclerView hands over an empty payload list whenever a full bind is needed. This includes a first bind, a plain `notifyItemChanged` with no payload, and cases where a payload change was merged with a full change. Payloads from several notifications before a layout pass can also pile up in one list. So I take the short path only when the list is non-empty and every entry is the selection marker. Anything else, including an empty list or a payload some subclass might send later, falls back to the existing two-argument bind. Because of that fallback, every notification that works today behaves exactly as before.

On the short path I still refresh the tags along with the count. The existing comment explains why tags are set on every bind: recycled holders keep their old position otherwise. The same goes for a holder that was bound at one position and has moved since, for example after an insertion above it that was notified with `notifyItemInserted`. Its tags would then point at the wrong album. The subclass click listeners pick the album by the card's tag, so a stale tag would open the wrong album. Setting four tags costs nothing, so the selection path does it too. The name, the layout params, the scale type and the click listener are left alone. A holder can only get a payload bind if it has already been fully bound, so all of those are already in place.

To avoid two copies of the same code, I move the tag setting and the count formatting out of the main bind method into two small private helpers. Both bind paths call them. The count helper keeps the exact format, `"%s (%s)"` with the image list size and the selected count, and the same plain-number branch for zero. I move the two existing comments with the code they describe, so they stay true. The main bind method then reads in the same order as before: params, scale type, tags, name, count, image, listener. Nothing about a full bind changes.

Callers need a public way to trigger this without knowing the private marker. I am adding three entry points. One takes a position, which suits callers that track positions. One takes the `AlbumActions` itself, because code that changes the selection is more likely to hold the album than its index. The third refreshes every album, for bulk actions such as clearing all selections. The position variant ignores anything outside zero to `getItemCount()` minus one. RecyclerView would otherwise throw or misbehave on an out-of-range change notification, and a missing album is not worth a crash. The album variant looks the album up with `indexOf` on `albums`. It returns quietly if the list is null, and a missing album gives minus one, which the range check then drops. `indexOf` relies on `equals`, which for `AlbumActions` is probably identity unless that class overrides it. Either way the same instance the adapter shows is found. If the list held the same album twice, only the first would be refreshed. I accept that, because a duplicated album in a grid would already be a bug of its own. The bulk variant sends a range change over the whole list, and only when the list is not empty.

I did think about something larger: a method that swaps in a new album list and works out the differences with `DiffUtil`. Selection changes could then come for free from comparing contents. The trouble is that the albums are mutable objects that are changed in place. An old and a new entry would usually be the same instance, so a content comparison would see no difference at all. Matching albums by display name instead is unsafe, since two folders can share a name. An explicit selection notification fits how the data actually changes, and it adds no assumptions about `AlbumActions` beyond the getters already in use.

Here is a concrete case. Take an album at position 2 with 12 images and 3 selected, shown as "12 (3)". The user selects one more image, so `getSelected()` returns 4. Today the holder must call `notifyItemChanged(2)`. The card is fully rebound and shows "12 (4)", and `loadImage` runs again for that card. With the change, `notifySelectionChanged(2)` causes a payload bind whose list holds only the marker. The count becomes "12 (4)", the tags are set to 2 again, and `loadImage` is not called. If the user then clears all four, `getSelected()` is 0, and either path shows just "12".

A second case shows the fallback. Suppose a caller sends `notifySelectionChanged(5)` and then a plain `notifyItemChanged(5)` before the next layout pass. RecyclerView then delivers a full bind, usually with an empty payload list, so the override forwards to the full bind and the thumbnail is reloaded as it is today. A call like `notifySelectionChanged(-1)`, or one with a position equal to `getItemCount()`, does nothing at all.

Nothing else has to change for existing code. The three subclasses only implement `getOnClickListener`, `getThumbnailUrl` and `loadImage`, and those signatures stay as they are. The new methods are additions, and their names are unlikely to clash with anything the subclasses define. The default item animator probably reuses the same holder for payload changes, which also removes the cross-fade on the card. The file's header comment should say that a selection change can be shown without reloading the image.

A test should pin down several things. The count text after a payload bind must match a full bind for both the zero and non-zero selected cases. `loadImage` must not be called on the selection-only path. It must still be called when the payloads are empty or contain anything other than the marker. The tags must equal the bound position after a payload bind. Out-of-range positions and unknown albums must produce no notification, and an empty or null album list must make the bulk refresh do nothing.

@@ -3,6 +3,7 @@
  * image a square of the given size and shows the album's name and image count. Subclasses supply
  * the card click listener and the image loading. The adapter position is stored as the tag on the
  * card and its child views, so a single shared listener can tell which album was tapped.
+ * A change in an album's selected count can be shown on its own, without loading its image again.
  */
 package mobi.oblevex.app.ui.adapters;
 
@@ -33,6 +34,12 @@
      */
     private int size;
 
+    /**
+     * Payload marking a change that only affects an album's selected count, so the album image
+     * does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     BaseAlbumAdapter(int size, List<AlbumActions> albums, Listener listener) {
         this.albums = albums;
         this.size = size;
@@ -55,15 +62,78 @@
         layoutParams.width = size;
 
         holder.albumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindTags(holder, position);
+
+        holder.albumName.setText(albums.get(position).getDisplayName());
+
+        bindImagesCount(holder, position);
+
+        loadImage(holder.albumImage, position);
+
+        // Every card gets a listener from the subclass, which tells albums apart by the card's tag
+        // set above.
+        holder.cardAlbum.setOnClickListener(getOnClickListener());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selected count changed: the image, name and size stay as they are. Tags are
+        // still refreshed, since the holder's position may have moved since its last full bind.
+        bindTags(holder, position);
+        bindImagesCount(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields an empty grid instead of failing.
+        return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * Refreshes the selected count shown for the album at the given position without loading its
+     * image again. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selected count shown for the given album. Albums not in the list are ignored.
+     */
+    public void notifySelectionChanged(AlbumActions album) {
+        if (albums == null) {
+            return;
+        }
+        notifySelectionChanged(albums.indexOf(album));
+    }
+
+    /**
+     * Refreshes the selected count of every album without loading any image again.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindTags(ViewHolder holder, int position) {
         // Tags are refreshed on every bind because recycled holders otherwise keep the position of
         // the album they showed before.
         holder.albumImage.setTag(position);
         holder.albumName.setTag(position);
         holder.albumImagesCount.setTag(position);
         holder.cardAlbum.setTag(position);
+    }
 
-        holder.albumName.setText(albums.get(position).getDisplayName());
-
+    private void bindImagesCount(ViewHolder holder, int position) {
         // With a selection, the text reads total then selected in brackets: 12 images with 3
         // selected show "12 (3)". With 0 selected it shows just "12".
         if (albums.get(position).getSelected() > 0) {
@@ -73,18 +143,15 @@
         } else {
             holder.albumImagesCount.setText(String.valueOf(albums.get(position).getImages().size()));
         }
-
-        loadImage(holder.albumImage, position);
-
-        // Every card gets a listener from the subclass, which tells albums apart by the card's tag
-        // set above.
-        holder.cardAlbum.setOnClickListener(getOnClickListener());
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list yields an empty grid instead of failing.
-        return albums != null ? albums.size() : 0;
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getResId() {
